A channel item can show its start time, stop time and start date, but it has no way to say where it stands against the clock. The list rows and the detail screen therefore cannot tell whether a programme or recording is still to come, running now or already over, or how far through it is. Items should be able to answer this for any given moment, using the same start and duration that the shown stop time uses. They should also give the share of the item that has run and the seconds still to go, with sensible answers before the start and after the end.

Today the class turns the server's start string into three kinds of display text. getStartDateShort and getStartTime cache a yyyy-MM-dd and an HH:mm string, and getStopTime works out the stop on every call by adding getDuration seconds to the parsed start. All of it is formatting for the Stockholm zone. Nothing answers the question a listing screen most often needs: is this item on now? A caller that wants to know would have to parse the start string itself, add the duration and compare, and that would duplicate the parsing that every getter here already repeats.

The parsing itself is already repeated. getStartDateShort, getStartTime, getStopTime and increaseStartDate each call TimeHelper.formatDateTimeFromServer2Local(getStartDate()) by hand. Before I add more methods that need the start as a Date, I want that call in one private place, startAsDate. Each existing method then calls the helper instead. The value they get is exactly the same, because the helper makes the same call with the same argument. The date and time text, the stop text and the way increaseStartDate moves the date do not change.

The new behaviour is a small set of questions about a given moment: isUpcoming, isOnAir, hasEnded, getProgressPercent and getSecondsLeft. Each takes the moment as a Date instead of reading the clock. That keeps them pure functions of the item and the argument, so a test can pin them down without waiting, and a caller that draws a whole list can pass one "now" to every row so that the rows agree with each other.

For the stop moment I compute start.getTime() plus getDuration() times 1000 in a private stopMillis. getStopTime reaches the same instant through TimeHelper.DateTime.setDate with Calendar.SECOND. Adding a number of seconds on a Calendar is a plain shift of the instant, so the two agree. I could instead build a TimeHelper.DateTime and read back date(), but that only adds a dependency on how that helper returns its value, and the arithmetic on milliseconds is exact. The point that matters is that stopMillis calls getDuration() and not the field. Program overrides getDuration to derive it from its own stop string, and that is why getStopTime is not cached. The new checks have to follow the same override, or a Program would report a different end from the one its row prints.

All comparisons are made on absolute milliseconds, so the Stockholm time zone that the formatters set plays no part. An item that crosses midnight or a summer-time change is judged correctly, because the instants are compared and not the formatted text. The display methods remain the only place the zone matters.

I use a half-open interval: an item is on air from its start up to, but not including, its stop. At the exact stop instant it has ended, so two back-to-back items on a channel are never both on air at the boundary. isUpcoming is simply now before the start.

hasEnded needs care for odd durations. With a zero duration the interval is empty, so such an item is never on air and has ended as soon as the start has passed. With a negative duration, which nothing here forbids because setDuration takes any long, stopMillis lies before the start. A naive "now at or after stop" test would then call the item ended before it even began. So hasEnded compares now with the later of start and stop. The three states then stay exclusive and cover every moment: before the start the item is upcoming, inside the half-open interval it is on air, and from the later bound on it has ended.

getProgressPercent returns 0 before the start and 100 from the stop on. In between it returns (now − start) × 100 / (stop − start), truncated to an int. The middle branch is only reached when start ≤ now < stop, which forces stop − start to be positive, so there is no division by zero even for zero or negative durations; those fall into the first two branches. The product stays small. A day of milliseconds times 100 is under nine billion, well within a long.

getSecondsLeft is the time from the later of now and the start up to the stop, in whole seconds and never below zero. Before the start it reports the full duration. This is the honest remaining run time of the item, and it matches what a "starts in X, runs Y" row would want. After the end it reports 0.

Take the example from the getStopTime comment: a start at 20:00 with a duration of 5400 seconds, which today prints 21:30. With now at 20:45 the new methods say on air, not upcoming and not ended. The progress is 2700000 × 100 / 5400000, which is 50, and 2700 seconds remain. With now at exactly 21:30 the item has ended, the progress is 100 and 0 seconds remain. With now at 19:00 it is upcoming, the progress is 0 and 5400 seconds remain. In all three cases getStartTime still gives 20:00 and getStopTime still gives 21:30, as now.

A start string that cannot be parsed behaves as it does in the existing getters, because the new methods go through the same TimeHelper call. Whatever that call does with a null or malformed start, probably returning null or throwing, the new methods do the same. I do not add a special case for it. That would make these methods disagree with getStartTime on the same item.

Nothing else in the class needs to change. setStartDate and increaseStartDate already clear the two text caches, and the new methods cache nothing, so they always follow the current start and, through getDuration, the current duration. equals, hashCode and clone are unaffected, since no new fields are introduced. Subclasses such as Recording, Scheduling and Program inherit the methods unchanged, and Program picks up its own duration automatically.

The class comment at the top describes what the item offers, so I extend it with a sentence about the new moment-based queries. Otherwise it would understate the class. The comment on getStopTime about not caching stays true. The comments on the cached getters also stay true, because those getters still cache exactly as before.

A test should pin down the half-open boundaries: on air at the start instant, ended and not on air at the stop instant. It should also cover the zero-duration and negative-duration cases, where on air is never true and ended becomes true at the start. It should check that progress is clamped to 0 and 100 outside the interval and that seconds left never goes negative. Finally, a Program whose overridden getDuration differs from the stored field should be judged by the overridden value.

@@ -3,8 +3,10 @@
  * the server's start string into local display text. The start string is the single source:
  * getStartDateShort and getStartTime derive text from it and cache it, and getStopTime adds
  * getDuration seconds to it on every call. setStartDate clears both caches so they follow the new
- * start. Items compare equal by id alone, and clone yields a copy whose text fields are separate
- * String objects.
+ * start. isUpcoming, isOnAir and hasEnded place the item against a given moment, and
+ * getProgressPercent and getSecondsLeft tell how far it has run; they use the same start and
+ * getDuration as getStopTime and cache nothing. Items compare equal by id alone, and clone yields a
+ * copy whose text fields are separate String objects.
  */
 package fennerel.spelain.se.model;
 
@@ -40,11 +42,18 @@
 		return startDate;
 	}
 
+	/**
+	 * The start string read as a local Date; every method that needs the start as a moment goes
+	 * through here so that they all parse it the same way.
+	 */
+	private Date startAsDate() {
+		return TimeHelper.formatDateTimeFromServer2Local(getStartDate());
+	}
+
 	public CharSequence getStartDateShort() {
 		// The short date is worked out once and cached, until setStartDate moves the start.
 		if (startDataShort == null) {
-			Date dateStart = TimeHelper
-					.formatDateTimeFromServer2Local(getStartDate());
+			Date dateStart = startAsDate();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
 			startDataShort = dateFormat.format(dateStart);
@@ -56,8 +65,7 @@
 		// Cached like the short date.
 		if (startTime == null) {
 			TimeHelper.DateTime startDate = new TimeHelper.DateTime();
-			Date date = TimeHelper
-					.formatDateTimeFromServer2Local(getStartDate());
+			Date date = startAsDate();
 			// The offset is zero, so the shown time is the start itself; getStopTime makes the
 			// same call with the duration instead.
 			startDate.setDate(date, 0, Calendar.SECOND);
@@ -74,8 +82,7 @@
 	 */
 	public String getStopTime() {
 		TimeHelper.DateTime stopDate = new TimeHelper.DateTime();
-		Date date = TimeHelper
-				.formatDateTimeFromServer2Local(getStartDate());
+		Date date = startAsDate();
 		stopDate.setDate(date, getDuration(), Calendar.SECOND);
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
@@ -94,7 +101,7 @@
 	 */
 	public void increaseStartDate(int repeatMode) {
 		Calendar cal = Calendar.getInstance();
-		Date date = TimeHelper.formatDateTimeFromServer2Local(getStartDate());
+		Date date = startAsDate();
 		cal.setTime(date);
 		switch (repeatMode) {
 		case 1:
@@ -161,6 +168,68 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The stop moment in milliseconds: the start plus getDuration seconds, the same span that
+	 * getStopTime shows, so a Program is judged by its own overridden duration.
+	 */
+	private long stopMillis(Date start) {
+		return start.getTime() + getDuration() * 1000L;
+	}
+
+	/**
+	 * True while now lies before the start.
+	 */
+	public boolean isUpcoming(Date now) {
+		return now.before(startAsDate());
+	}
+
+	/**
+	 * True from the start up to, but not including, the stop, so two items that follow each other
+	 * are never both on air. An item without a positive duration is never on air.
+	 */
+	public boolean isOnAir(Date now) {
+		Date start = startAsDate();
+		long at = now.getTime();
+		return at >= start.getTime() && at < stopMillis(start);
+	}
+
+	/**
+	 * True from the later of start and stop on; an item with no duration has ended once its start
+	 * has passed.
+	 */
+	public boolean hasEnded(Date now) {
+		Date start = startAsDate();
+		return now.getTime() >= Math.max(start.getTime(), stopMillis(start));
+	}
+
+	/**
+	 * How much of the item has run at now, from 0 before the start to 100 from the stop on. A start
+	 * at 20:00 with a duration of 5400 seconds gives 50 at 20:45.
+	 */
+	public int getProgressPercent(Date now) {
+		Date start = startAsDate();
+		long begin = start.getTime();
+		long end = stopMillis(start);
+		long at = now.getTime();
+		if (at < begin) {
+			return 0;
+		}
+		if (at >= end) {
+			return 100;
+		}
+		return (int) ((at - begin) * 100 / (end - begin));
+	}
+
+	/**
+	 * Whole seconds of the item still to run at now: the full duration before the start, and never
+	 * less than zero after the stop.
+	 */
+	public long getSecondsLeft(Date now) {
+		Date start = startAsDate();
+		long left = stopMillis(start) - Math.max(now.getTime(), start.getTime());
+		return left > 0 ? left / 1000 : 0;
 	}
 
 	public void setChecked(boolean isChecked) {
